The popular venues query always returns every matching venue that tours use. With an empty filter, which is what the service passes when there is none, that is the whole ranking. A screen that wants a few popular suggestions next to the nearby venues has to load all of it, drop the venues it already shows and cut the rest itself. Let callers ask for the most popular venues while leaving out given venues by id and capping how many come back. A capped result should be repeatable when venues tie. Callers that only pass a search text must get what they get today.

getPopularVenues takes only a search text. It selects all venues that serve as arrival or departure place of a tour without a deletionDate, groups them by venue.venueId, and orders them by COUNT(*) descending. Nothing in the statement bounds the number of rows, and nothing lets a caller say that some venues are of no interest. Every row that passes the name condition is mapped into a Venue and returned.

That matters because VenueService calls this with an empty string when it has no filter. The bound value is then "%%", which matches any name, so the result is the complete ranking. The same service also asks for used nearby venues, so a screen that offers both probably wants the popular ones to complement the nearby ones and not repeat them. I infer that from the two calls; how the lists are combined still has to be checked.

Exclusion and cap belong together, and the order in which they apply is the point. If I added only a cap, a caller would take the top few, remove those already shown, and end up with a list that is too short by an unpredictable amount. With the exclusion in the WHERE part, the removed venues never enter the ranking, and LIMIT then counts only venues the caller can use. Doing this in SQL also avoids mapping rows that are thrown away.

Take four used venues with ids 1, 2, 3 and 4, referenced by 5, 4, 3 and 3 places, and a screen that already shows venue 1 and has room for two more. Today the query for an empty search returns all four: 1, 2, and then 3 and 4 in whichever order the database yields. Cutting that to two and removing venue 1 leaves only venue 2. With the new arguments, the WHERE part gains " AND venue.venueId NOT IN (1)" and the end of the ordering becomes "DESC, venue.venueId LIMIT 2", so the result is 2 and 3.

The tie between 3 and 4 is why the capped form gets a second sort key. Without a cap, an undefined order among equals only shuffles neighbours. With a cap it decides which venue appears at all, and a suggestion that comes and goes between identical calls looks like a bug. Sorting ties by venue.venueId settles it. I add that key only together with the limit, so the uncapped call keeps its ordering clause exactly and no existing list can be rearranged.

The existing one-argument method stays and forwards to the new form with an empty collection and NO_LIMIT. Both clause helpers then return an empty string, so a call such as getPopularVenues("haus") produces the same statement text as now, with "%haus%" bound as now. The null check on searchQuery moves into the method it forwards to, which has the same name and parameter name, so a null still fails the same way. @SneakyThrows moves as well, because the raw query and getResults live there.

I keep one statement with two insertion points and fill them through String.format. A second copy of the SQL would be simpler to read in isolation, but the rule for what counts as a used venue would then exist twice and could drift. The template contains no literal percent sign, since the wildcards are part of the bound argument, so formatting cannot disturb it. A percent sign in the search text is equally safe, because that text never passes through the template.

The ids go into the statement as numbers instead of as further ? arguments. They are ints by the time they are appended, so there is nothing to quote, and a long exclusion list cannot run into SQLite's bound on the number of variables. I append both ids and limit by plain concatenation and hand them to the template as strings, because a %d would format digits according to the device locale. The DAO is declared with Integer as its id type, so I take venue.venueId to be that id; this is probably right but worth confirming against the model.

A few edges need a defined answer. An empty exclusion adds no condition at all. A limit of 0 yields an empty list, and any negative limit means no cap, with NO_LIMIT as the readable way to say so. A null inside the exclusion would turn NOT IN into a condition that is never true and silently return nothing, so the loop unboxes each id and fails at once instead. If fewer venues remain than the limit allows, the result is simply shorter.

A test should pin down the four-venue case: excluding 1 with a limit of 2 gives 2 and 3, in that order and on repeated calls. It should also check that an excluded id does not use up a place in the limit, that a limit of 0 gives nothing, that an empty exclusion with NO_LIMIT equals the one-argument call, and that the name condition still applies alongside the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Venue queries: venues near given geo hash prefixes whose name matches a search, venues used by
- * tours ranked by how many places point to them, and a lookup through a venue's sync record by
+ * tours ranked by how many places point to them, optionally without given venues and capped to
+ * a number of rows, and a lookup through a venue's sync record by
  * timr id. Each query is built through ORMLite, either with query builders or with one raw
  * statement, and SQL failures surface as unchecked exceptions.
  */
@@ -17,10 +18,15 @@
 import com.fenverex.tour.extensions.ormlite.WhereBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lombok.SneakyThrows;
 
 public final class VenueDao extends RuntimeExceptionDao<Venue, Integer> {
+
+    // Limit for getPopularVenues that returns the whole ranking; any negative value does the same.
+    public static final int NO_LIMIT = -1;
 
     public VenueDao(Dao<Venue, Integer> dao) {
         super(dao);
@@ -50,13 +56,20 @@
         }
     }
 
+    public final List<Venue> getPopularVenues(String searchQuery) {
+        return getPopularVenues(searchQuery, Collections.emptyList(), NO_LIMIT);
+    }
+
+    // Leaves out the venues with the given ids before the limit applies, so up to limit other
+    // venues come back even when the excluded ones are the most popular.
     @SneakyThrows
-    public final List<Venue> getPopularVenues(String searchQuery) {
+    public final List<Venue> getPopularVenues(String searchQuery, Collection<Integer> excludedVenueIds, int limit) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter(excludedVenueIds, "excludedVenueIds");
         // The subquery keeps venues used as arrival or departure place of a tour where
         // deletionDate is null; the outer join with place groups rows by venue and orders them by
-        // place count, most referenced first.
-        String poplularVenuesQuery = """
+        // place count, most referenced first. The two %s take the optional exclusion and limit.
+        String poplularVenuesQuery = String.format("""
         SELECT venue.*
         FROM venue
           INNER JOIN place
@@ -68,15 +81,36 @@
                                       OR tour.departurePlace = place.placeId
                                 WHERE deletionDate ISNULL
                                 GROUP BY venueId
-        ) AND venue.name LIKE ?
+        ) AND venue.name LIKE ?%s
         GROUP BY venue.venueId
         ORDER BY COUNT(*)
-          DESC;""";
+          DESC%s;""", excludedVenuesClause(excludedVenueIds), limitClause(limit));
         // The ? is bound to the search text wrapped in %, so names match on any substring; the
         // DAO's raw row mapper turns the venue.* columns back into Venue objects.
         List<Venue> venues = queryRaw(poplularVenuesQuery, getRawRowMapper(), "%" + searchQuery + "%").getResults();
         Intrinsics.checkNotNullExpressionValue(venues, "getResults(...)");
         return venues;
+    }
+
+    // The ids are plain ints, so they are written into the statement directly and do not count
+    // against SQLite's maximum number of bound variables.
+    private static String excludedVenuesClause(Collection<Integer> excludedVenueIds) {
+        if (excludedVenueIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND venue.venueId NOT IN (");
+        String separator = "";
+        for (int venueId : excludedVenueIds) {
+            clause.append(separator).append(venueId);
+            separator = ", ";
+        }
+        return clause.append(")").toString();
+    }
+
+    // Continues the ORDER BY: with a limit, equal place counts are ordered by venue id, so the
+    // same venues make the cut on every call.
+    private static String limitClause(int limit) {
+        return limit < 0 ? "" : ", venue.venueId LIMIT " + limit;
     }
 
     public final Venue getVenueByTimrVenueId(String venueId) {
